When the registration status request fails on the certification intro page, the user is taken to the accept screen without a word. An owner whose registration is at status 3 belongs on the step-3 screen, so one bad request sends them to the wrong place and hides the reason.

A failed request should tell the user what went wrong and let them ask again, carry on to the accept screen as today, or stay on the page. If the page has already closed when the failure arrives, nothing should open. Successful and null results must lead where they do now.

The success callback knows the registration status and routes on it. Status 3 goes to `HNRouter.toCertStep3UI`, and every other status goes to `HNRouter.toCertStep1AcceptUI`, as does a null result. The `error` callback also calls `toCertStep1AcceptUI`, with the same arguments. Its comment says openly that failures are not shown to the user.

That treats two different situations as one. A null result is still an answer from the server, and the accept screen is a reasonable reading of it. A failure is no answer at all, because the user may have any status, including 3. Sending such a user to the accept screen is a guess, and the page has no way to know whether it is right.

Take an owner whose status is 3, with `petNo` null and `isUnit` false, whose request ends in `error("500", "timeout")`. Today the page calls `toCertStep1AcceptUI` with an empty string and false. The owner never sees the word timeout and never learns that the step-3 screen was the right destination. `errorMsg` is received and dropped.

With the new code the same call opens a dialog whose message starts with "timeout", followed by a line saying that the user can query again or carry on. If the user picks the retry button and the second request returns status 3, the success callback calls `toCertStep3UI` with 1, an empty string and false. That is what a first request without trouble gives. If the user picks the other button, `toCertStep1AcceptUI` receives the empty string and false, exactly as it does today.

I considered simply staying on the page and showing the message. That is less code, but it would block people the present flow lets through: while the status service is down, nobody could reach the accept screen. The existing fallback has value, so I keep it and make it the user's decision. Retrying automatically is the other option, but it only delays the same question, since the last attempt can fail too.

A dialog suits this better than a short passing message because there are two actions to offer. The platform `AlertDialog` is enough, so no layout or string resource has to change. I leave it cancelable: pressing back returns the user to the intro page, where the button starts a new request. That gives the third outcome, staying put, without another button.

The server's message may be null or blank, and a dialog with an empty reason would be worse than a generic one. For example, `error(null, "")` shows a fixed sentence saying that the registration information cannot be fetched for now. Any other text is shown as it arrives. I don't display `code`, since it would mean little to a pet owner.

Timing matters more than before. A response can arrive after the page has been closed, for instance by the submit event or the back key. Showing a dialog on a finished activity throws a bad window token exception, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. This has a visible consequence: a late failure used to open the accept screen on top of whatever the user had moved on to, and now it opens nothing. I think that is right, because there is no page left from which to ask the question.

The opposite order needs care too. If the page is destroyed while the dialog is showing, the window leaks. I therefore keep a reference in a field and dismiss the dialog in `onDestroy`, before `super.onDestroy()`. The same reference lets a second failure replace the dialog of an earlier one instead of stacking on it. After a configuration change that recreates the activity, the dialog is gone and the user taps the button again, which I accept for a question this cheap to repeat.

The success branch can become simpler along the way. The accept call is written out three times today, for another status, for null and for the error. The dialog would need it as well, so I move it into one private function. The two levels of null check and status check then collapse into `unit?.registerStatus == 3`. With a null `unit` the left side is null, the comparison is false, and the accept screen opens as now. With status 2 it is also false, and with status 3 the step-3 call is made with unchanged arguments.

Some comments become wrong and have to follow. The header says that an error opens the accept screen, and the one on the `error` callback says that failures stay hidden. The comment above the `ARouter` injection names only the request callbacks as users of `petNo` and `isUnit`. The dialog's button now forwards them too, so that comment should mention it, as the ordering requirement covers both.

One assumption still has to be checked: that `RestCallback` delivers `error` on the main thread. It probably does, since these callbacks already start screens, but building a dialog is stricter about it. As for the rest of the program, the generated injector casts to `HNCertStep1Activity`, and a test for the city flow names the class as the first step. Neither is affected, because the class name, the two injected fields and the way the page is started do not change.

A test should pin the routing first: status 3 reaches step 3, while status 2 and null reach the accept screen without a dialog. Then it should cover the failure: `error("500", "timeout")` starts no screen and shows a dialog containing the reason, and a blank reason gives the fixed sentence. The retry button should issue a second request, the other button should open the accept screen with the page's `petNo` and `isUnit`, and cancelling should start nothing. Last, a failure delivered after `finish()` should neither throw nor open anything, and destroying the page with the dialog showing should dismiss it.

@@ -3,11 +3,13 @@
  * server's registration status. initView injects the petNo and isUnit arguments, subscribes to
  * EventBus, and fills in the title and the text that comes from app config. Tapping the button
  * asks the police-point API for the logged-in user's registration info. Status 3 opens the step-3
- * screen, while any other status, a null result or an error opens the accept screen. An
+ * screen, while any other status or a null result opens the accept screen. When the request fails,
+ * a dialog shows the reason and lets the user ask again or go on to the accept screen. An
  * InfoCommitSuccessEvent closes the page.
  */
 package com.velvivio.zcbproject.hnregister.ui
 
+import android.app.AlertDialog
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,12 @@
     @JvmField
     var isUnit: Boolean = false
 
+    /**
+     * The dialog of the latest failed request, kept so that a newer failure can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
+
     override fun getBindingView(): View {
         binding = HnActivityCertStep1LayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -49,8 +57,8 @@
 
     override fun getLayoutId(): Int = R.layout.hn_activity_cert_step1_layout
     override fun initView() {
-        // Must run before any click, since the request callbacks forward petNo and isUnit to the
-        // next screen.
+        // Must run before any click, since the request callbacks and the failure dialog forward
+        // petNo and isUnit to the next screen.
         ARouter.getInstance().inject(this)
         // Paired with unregister in onDestroy so that a finished page no longer receives events.
         EventBus.getDefault().register(this)
@@ -62,6 +70,14 @@
         binding.btOne.clickWithTrigger {
             getPowerRegisterData()
         }
+    }
+
+    /**
+     * Opens the accept screen, either because the server's answer leads there or because the user
+     * chose to go on after a failed request.
+     */
+    private fun openAcceptPage() {
+        HNRouter.toCertStep1AcceptUI(this, petNo ?: "", isUnit)
     }
 
     private fun getPowerRegisterData() {
@@ -79,43 +95,49 @@
                     }
 
                     override fun success(unit: SeeAuthInfoDto?) {
-                        if (unit != null) {
-                            // Only status 3 leads to the step-3 screen, with 1 as its second
-                            // argument, and every other status goes to the accept screen.
-                            if (unit.registerStatus == 3) {
-                                HNRouter.toCertStep3UI(
-                                    this@HNCertStep1Activity,
-                                    1,
-                                    petNo ?: "",
-                                    this@HNCertStep1Activity.isUnit
-                                )
-                            } else {
-                                HNRouter.toCertStep1AcceptUI(
-                                    this@HNCertStep1Activity,
-                                    petNo ?: "",
-                                    this@HNCertStep1Activity.isUnit
-                                )
-                            }
-                        } else HNRouter.toCertStep1AcceptUI(
-                            this@HNCertStep1Activity,
-                            petNo ?: "",
-                            this@HNCertStep1Activity.isUnit
-                        )
+                        // Only status 3 leads to the step-3 screen, with 1 as its second argument.
+                        // Every other status and a null result go to the accept screen.
+                        if (unit?.registerStatus == 3) {
+                            HNRouter.toCertStep3UI(
+                                this@HNCertStep1Activity,
+                                1,
+                                petNo ?: "",
+                                this@HNCertStep1Activity.isUnit
+                            )
+                        } else {
+                            openAcceptPage()
+                        }
                     }
 
-                    // Failures are not shown to the user, and the flow continues to the accept
-                    // screen.
+                    // A failure says nothing about the registration status, so the user decides
+                    // how to go on.
                     override fun error(code: String?, errorMsg: String?) {
-                        HNRouter.toCertStep1AcceptUI(
-                            this@HNCertStep1Activity,
-                            petNo ?: "",
-                            this@HNCertStep1Activity.isUnit
-                        )
+                        showLookupFailedDialog(errorMsg)
                     }
                 })
     }
 
+    /**
+     * Shows why the request failed and offers to repeat it or to go on to the accept screen.
+     * Cancelling the dialog leaves this page open, and its button starts a new request.
+     */
+    private fun showLookupFailedDialog(errorMsg: String?) {
+        // The response can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val reason = if (errorMsg.isNullOrBlank()) "暂时无法获取您的登记信息" else errorMsg
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("登记信息查询失败")
+            .setMessage("$reason\n您可以重新查询，或直接继续办理。")
+            .setPositiveButton("重新查询") { _, _ -> getPowerRegisterData() }
+            .setNegativeButton("继续办理") { _, _ -> openAcceptPage() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
